Once the first pickup address copies itself into the return address, picking a different pickup address leaves the old one on the return side. The user must then fix the return address by hand. The return side should follow the pickup address until the user picks a return address on purpose.

Today the pickup branch of onActivityResult copies the chosen address into the return label and the return fields of shoppingCar (setToAddress, setReturnCityCode, lat/lon, county). It does this only when returnCarAddressTV is empty. So this happens only on the first pickup choice. After that the return label holds the first pickup address, is no longer empty, and later pickup choices never reach the return side. Suppose the user picks pickup A, then changes their mind and picks pickup B. The screen shows pickup B and return A, and the request sends toAddress A. That is probably not what they meant, because they never touched the return address.

The check on the label cannot tell "filled by copying" apart from "chosen by the user". I want a boolean field that records whether the return address has been picked explicitly. The return branch sets it to true. The pickup branch copies to the return side whenever it is still false. I considered clearing the return label on each pickup change so the blank check fires again. That would briefly throw away a deliberate return choice, and it still could not tell the two cases apart. The flag says exactly what is meant. It needs no extra view state and does not change what the submit validation reads from the labels.

Edge cases: if the user picks return C and then pickup B, the return side stays C, as it does today. The first pickup choice still fills the return side exactly as before, because the flag starts false. The copied values stay as they are: the label still uses addressName with its "address" fallback, and the shoppingCar fields still use the raw extras. The flag is not saved across activity recreation, and neither is any other selection state here, so that matches the rest of the screen. I also update the comment above the pickup branch, which currently says the copy happens only while the label is blank.

Examples. Pickup A then pickup B: today the return is A and toAddress is A. After the change the return is B and toAddress is B. Pickup A, then return C, then pickup B: today the return is C; after the change it is still C. A test should cover both sequences and check the return label and shoppingCar.getToAddress().

@@ -97,6 +97,11 @@
 	 */
 	private ArrayList<UnAvailDistrict> unAvailDistrictsList = new ArrayList<UnAvailDistrict>();
 	/**
+	 * Becomes true once the user picks a return address explicitly. Until then the return side
+	 * follows every pickup address choice.
+	 */
+	private boolean returnAddressChosen = false;
+	/**
 	 * The click attribute sends taps on each annotated view to click(View).
 	 */
 	@ViewInject(click = "click", id = R.id.tv_take_car_address)
@@ -430,9 +435,10 @@
 				
 				shoppingCar.setTakeCarCountyCode(intent.getStringExtra("takeCarCountCode"));
 				shoppingCar.setTakeCarCountyName(intent.getStringExtra("countyName"));
-				// The first pickup choice also fills the return side while the return label is
-				// blank. A later return choice overwrites it.
-				if (UtilString.isEmpty(returnCarAddressTV.getText().toString())) {
+				// Every pickup choice also fills the return side until the user picks a return
+				// address explicitly. After that the return side is left alone, and a later
+				// return choice overwrites it as before.
+				if (!returnAddressChosen) {
 					returnCarAddressTV.setText(addressName);
 
 					shoppingCar.setReturnCityCode(intent.getStringExtra("takeCarCityCode"));
@@ -445,6 +451,7 @@
 				}
 				
 			} else if (addressOpt.equals("returnCarAddress")) {
+				returnAddressChosen = true;
 				returnCarAddressTV.setText(addressName);
 
 				shoppingCar.setReturnCityCode(intent.getStringExtra("takeCarCityCode"));
